Deleting by an array of ids only works correctly when every id belongs to the same entity. The service is chosen from the first id alone, so any id of another entity in the same array is deleted through the wrong entity's service. Its entity-specific delete logic is skipped, or another entity's logic runs on it. Callers, such as detail cleanup or the generic and open APIs, can reasonably pass mixed ids. Each id should be deleted through the service of its own entity, still in array order and in one transaction. Routing should be settled for all ids before anything is deleted, so an id that cannot be routed fails the call without deleting anything.

Today `delete(ID[] ids)` returns quietly for a null or empty array. Otherwise it looks up the entity of `ids[0]` through `MetadataHelper.getEntity(ids[0].getCode())` and fetches one `GeneralEntityService` for that entity's name. It then calls `delete(id)` on that single service for every id in the array. The comment inside the method admits the assumption: all ids are expected to belong to the first id's entity. Nothing checks this, and nothing routes around it when it does not hold.

The cause is simply that the service lookup sits outside the loop and depends only on the first element. `getEntityService` picks a bean named after the entity plus "Service" and otherwise falls back to the generic bean from `Beans.get`. So the choice of service really does depend on the entity, and an id of a second entity ends up with whatever the first entity dictated. Callers make this likely. The generic API and the open API controller pass arrays that come from requests. The general entity service itself deletes `detailIds` through this method, and those detail ids probably come from more than one detail entity.

Take a concrete case. Suppose the array is [o1, i1], where o1 is a record of an entity named "Order" that has an `OrderService` bean, and i1 is a record of an entity without its own bean. Under the present lines both ids go to `OrderService.delete`, including i1, which that service was never written for. Reverse the array to [i1, o1] and both go to the generic service, so the order-specific delete logic never runs for o1. The result depends on the order in which the caller happened to list the ids. Under the new lines, o1 always goes to the service resolved for "Order" and i1 always goes to the service resolved for its own entity, in either order.

One option the code suggests is to move the lookup inside the existing for-each loop, so each id resolves its entity right before it is deleted. That fixes the routing but has a flaw. If the third id's entity cannot be resolved, the first two are already deleted before the failure. The `@Transactional` annotation should roll them back for a runtime exception, but I would rather not start deleting at all when the array cannot be fully routed. So I want a resolution pass first, then a delete pass.

Another option is to group the ids by entity and delete group by group. That reorders mixed arrays: [o1, i1, o2] would run as o1, o2, i1. Deletion order can matter between masters and details, and callers may rely on the order they pass. Keeping array order is the conservative choice. So the resolution pass produces a list parallel to the array, where position i holds the service for `ids[i]`. The delete pass walks both by index.

Inside the resolution pass I key a local `HashMap` by entity name and use `computeIfAbsent` with `getEntityService`. Ids of the same entity then share one lookup rather than repeating the `getOrDefault` call for each id. The map lives only for the call, so it does not stick around between calls or change what `getEntityService` returns. `MetadataHelper.getEntity` is still called once per id, because the entity has to be known for each position. This needs `ArrayList` and `HashMap` imports next to the existing `List` and `Map`.

Edge cases. A null or empty array still does nothing; I turn the nested condition into an early return with the same meaning. An array with a single entity behaves exactly as before: one service, every id in array order. A null element is different. Today, a null anywhere but the first slot is handed straight to the service's `delete`. With resolution up front, `id.getCode()` throws a NullPointerException before any delete runs. I consider that acceptable and say so in the task, since a null id has no entity to route by. If `MetadataHelper.getEntity` throws for an unknown code or returns null, that failure also happens during resolution, before the first delete. I expect `getEntityService` to always return a non-null bean, but I have not checked that `Beans.get` never returns null.

The filter-based `delete(String entityName, ConditionEntry filter)` does not need the same treatment. It queries only ids of `entityName` and routes them all through that entity's service, which is already correct by construction. The create-or-update methods route by `record.getEntity()` per record, so they are also unaffected. The class header comment says every method forwards its arguments unchanged. That stays true, but I add a clause saying the id-array delete routes each id by its own entity. The method's javadoc and inline comment currently state the same-entity assumption, so both need rewriting to describe the new routing and the resolve-first rule.

Several tests should pin this down. An array mixing ids of an entity with a dedicated service bean and ids of an entity without one should send each id to the matching service, and in array order. A single-entity array should call one service once per id, exactly as before. An array whose last id cannot be resolved, or that contains a null, should raise before any service `delete` is invoked. A null array and an empty array should invoke nothing.

Nothing about the method's signature, its transaction boundary or its no-op cases changes. Every current caller keeps compiling, and callers that pass ids of a single entity see identical results. The only visible differences are intended: mixed arrays are now routed per id, and an array that cannot be routed completely fails before anything is deleted instead of partway through.

@@ -2,7 +2,8 @@
  * Routes record saves and deletes to an entity-specific GeneralEntityService. Spring injects every
  * GeneralEntityService bean into a map keyed by bean name. getEntityService picks the bean named
  * after the entity plus "Service", or else the one Beans.get returns. Each method forwards its
- * arguments unchanged to that service.
+ * arguments unchanged to that service; deleting by an array of ids routes every id to the service
+ * of its own entity.
  */
 package com.dravovel.program.service;
 
@@ -13,6 +14,8 @@
 import com.dravovel.pojo.condition.ConditionEntry;
 import com.dravovel.system.Beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +54,35 @@
 
     /**
      * All deletes share one transaction; under Spring's default rules a runtime exception on any
-     * id rolls back the earlier deletes.
+     * id rolls back the earlier deletes. The ids may belong to different entities: each one is
+     * deleted through the service of its own entity, in the order of the array.
      */
     @Transactional
     public void delete(ID[] ids) {
-        // Null or empty arrays do nothing; the service is chosen from the first id's entity, so
-        // all ids are expected to belong to that entity.
-        if (ids != null && ids.length > 0) {
-            Entity entity = MetadataHelper.getEntity(ids[0].getCode());
-            GeneralEntityService entityService = getEntityService(entity.getName());
-            for (ID id : ids) {
-                entityService.delete(id);
-            }
+        // Null or empty arrays do nothing. The service for every id is resolved before the first
+        // delete runs, so a failure while resolving any id happens before anything is deleted.
+        if (ids == null || ids.length == 0) {
+            return;
         }
+        List<GeneralEntityService> services = resolveDeleteServices(ids);
+        for (int i = 0; i < ids.length; i++) {
+            services.get(i).delete(ids[i]);
+        }
+    }
+
+    /**
+     * Returns, position by position, the service that deletes each id of the array. Ids of the
+     * same entity share a single lookup of the service.
+     */
+    private List<GeneralEntityService> resolveDeleteServices(ID[] ids) {
+        Map<String, GeneralEntityService> servicesByEntity = new HashMap<>();
+        List<GeneralEntityService> services = new ArrayList<>(ids.length);
+        for (ID id : ids) {
+            Entity entity = MetadataHelper.getEntity(id.getCode());
+            GeneralEntityService service = servicesByEntity.computeIfAbsent(entity.getName(), this::getEntityService);
+            services.add(service);
+        }
+        return services;
     }
 
     @Transactional
